When the bean store page fails to load, for example with no network, the screen does nothing about it and the user has no way to try again without leaving. Tell the user that loading failed and let them retry the failed page, or dismiss the message and stay.

Today onReceivedError has only a TODO saying that load error handling was never done. The WebViewClient receives the error code, the description and the failing address and drops all three. The user is left with whatever the WebView draws by itself, and nothing from the app explains it. A fragment opens this screen through an Intent, so the only retry open to the user is probably to leave and enter again, which loses the page they were on.

The callback already receives what a retry needs: the WebView and failingUrl. An AlertDialog with a retry button and a cancel button uses both, and needs no layout change. A Toast would report the failure but offer no action. Retrying automatically could loop for as long as the network is down. I prefer loadUrl(failingUrl) to reload(), because it names the address that failed and does not depend on what the WebView treats as its current page after an error. The message leaves out description and failingUrl: the first is technical text, and the second is a long address that means nothing to a shopper.

Take a failed host lookup, errorCode -2, on a product page. Under the present lines the method returns with no effect. Under the new ones the dialog appears; 重试 requests that same address again, and 取消 only closes the dialog. If the second attempt fails too, the callback runs again and the dialog returns, so the user decides when to stop. Now take the same error arriving just after the activity has begun to close: isFinishing() is true and the method returns without showing anything, since attaching a dialog to a closing activity can throw.

The click listener is an anonymous class, so view and failingUrl become final, which does not alter the signature the WebView calls. This four-argument callback should concern only the main page on recent Android versions; older ones still have to be checked. A test should pin down that an error shows the dialog, that retry loads exactly failingUrl, that cancel loads nothing, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
 package com.velsanix.ecup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -74,8 +76,21 @@
 				return true;
 			}
 
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// TODO 加载错误处理没做
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				// A dialog must not be shown once the activity is closing.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(XCupBeanStoreActivity.this)
+						.setMessage("页面加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// 加载商城页面
